A data pack node can only hand out its direct children, although a group may itself contain groups. Anyone who needs a particular node has to filter that list by hand, repeat the reference or answer-value comparison, and nest the search again for every further level. Nodes should be able to search everything below themselves, either by reference regardless of case or by exact answer value, and to list all nodes below them. When several match, the nearest one wins, and a miss yields null. Existing accessors and results stay as they are.

The class models a tree, but the only way down it is getChildren, which returns the list held by this one node. Its return documentation says that a node with children is a grouping node, and nothing stops such a child from being a grouping node in turn. So a caller that wants a node two levels down has to take the list, loop or filter, take the next list and start again. The tree knows its own shape, yet every reader has to rediscover it.

The callers bear this out. The replacement vehicle data source filters the children of a node for a dRef that equals "yearRange/min" ignoring case, with its own null check in front, and it makes the same kind of comparison for "timeFrame". The selection dialog and the fragment compare backingValue with a stored answer using plain equals. Two matching rules are therefore in use, and each is written out at the point of use rather than next to the data it describes.

I want both rules to live on the node. One small check answers whether the node carries a given reference, ignoring case and giving false when dRef is null. The other answers whether backingValue equals a given value exactly. I keep the case handling different on purpose, because that is how callers compare today. Making answers case-insensitive, or references strict, would make a later move to these methods change which node gets selected.

On top of those I need one traversal that both lookups share. I prefer a method that returns all nodes below the current one over two separate recursive searches, since the walk is then written once and the lookups become a plain loop with a check. The list is useful by itself too, for example when a caller wants to go through every option in a group regardless of nesting. It is a fresh list, so adding to it or clearing it does not disturb the tree.

Order matters, because a lookup returns the first match. A depth-first walk would be the obvious recursion, but it can return a node buried under the first sibling ahead of a direct child further along the list. That would surprise anyone replacing a filter over getChildren, who expects a direct child to be found first. Going level by level avoids it: all direct children come first, then their children, and so on. It needs no recursion and no separate queue, because the result list serves as the queue while an index moves along it. The loop has to be index based, since appending during a for-each over an ArrayList would throw ConcurrentModificationException.

Take a root whose children are a group with text "Years" and a leaf with dRef "timeFrame", where the group holds a leaf with dRef "yearRange/min". Today getChildren on the root gives two nodes, and a filter for "yearRange/min" over them finds nothing; the caller must open the group first. With the new traversal the list is "Years", "timeFrame", "yearRange/min", in that order. A search by reference for "YEARRANGE/MIN" rejects the first because its dRef is null, rejects the second, and returns the third.

For the tie case, suppose the first child is a group holding a leaf with dRef "x", and the second child is a leaf with dRef "X". Searching for "x" returns the second child, as the two direct children are inspected before anything inside the group. A search by answer value for "x" returns the leaf inside the group instead, because that comparison is exact and "X" does not match.

I considered restricting the answer search to leaves, given that the class comment ties answers to leaf elements. I decide against it. The make and model selection compares dRef on its items and also reads the children of the selected make, so a make probably acts as both a group and a selectable answer. Leaving groups out would hide such a node. The price is that a plain label group, whose backing value is its text, can match as well, and the documentation of the lookup should say that groups are included.

The searched node itself is left out of the results. The question being asked is what lies below it, and a caller that cares about the node itself can call the two checks on it directly. A leaf with null children therefore gives an empty list and null from both lookups, and an empty child list behaves the same way. Passing null as the reference or the value matches nothing, because both equalsIgnoreCase and equals return false for null. A node that has neither dRef nor text has a null backing value, so that check tests for null before comparing.

Two limits are worth being honest about. A node placed among its own descendants would make the walk go on without end; data parsed from JSON cannot take that shape, so I do not pay for a visited set. Each lookup also builds the whole list before testing it, which is more work than stopping early, but these are option lists for a picker and the simpler code seems worth it. No field is added, so what gson reads and writes for this class does not change.

Tests should pin down the level order on a tree three levels deep, the nearest-wins rule with the "x" and "X" pair, and case handling for both lookups. They should also cover a leaf with null children, a miss returning null, a match on a label through its text, and that clearing the returned list leaves getChildren intact. The comments on the class and on getChildren need a word as well, so that a reader who finds the direct children also learns how to reach the rest.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  *     If it is an answer node the dRef will be the name and text will be null.
  * </li>
  * </ul>
+ * <p>
+ * Grouping elements can be nested.  Use {@link #findByRef(String)} and
+ * {@link #findByBackingValue(String)} to look up a node at any depth below this one.
+ * </p>
  */
 public class DataPackNode {
 
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Check whether this node carries the given dRef, ignoring case.
+     *
+     * @param ref The dRef to compare with.
+     * @return True if the dRef matches, false if it differs or this node has no dRef.
+     */
+    public boolean hasdRef(String ref) {
+        return dRef != null && dRef.equalsIgnoreCase(ref);
+    }
+
+    /**
      * Get the human readable string.
      *
      * @return The human readable string.
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Get the child nodes.  When non-null this DataPackNode is a grouping element.
+     * Get the child nodes.  When non-null this DataPackNode is a grouping element.  Only the
+     * direct children are returned, {@link #descendants()} also reaches the deeper levels.
      *
      * @return The child nodes, if there are no child nodes then it is a leaf node otherwise it
      * is a grouping node.
@@ -85,6 +101,57 @@
 
     public void setChildren(List<DataPackNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Get every node below this one, nearest level first and in list order within a level.
+     *
+     * @return A new list of all nodes below this one, without this node.  Empty for a leaf node.
+     */
+    public List<DataPackNode> descendants() {
+        List<DataPackNode> nodes = new ArrayList<>();
+        if (children != null) {
+            nodes.addAll(children);
+        }
+        // The list grows while it is walked, so each level is queued behind the one before it.
+        for (int i = 0; i < nodes.size(); i++) {
+            List<DataPackNode> next = nodes.get(i).children;
+            if (next != null) {
+                nodes.addAll(next);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Find the nearest node below this one with the given dRef, ignoring case.
+     *
+     * @param ref The dRef to look for.
+     * @return The matching node or null if there is none.
+     */
+    public DataPackNode findByRef(String ref) {
+        for (DataPackNode node : descendants()) {
+            if (node.hasdRef(ref)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the nearest node below this one with the given backing value.  Grouping elements are
+     * included in the search.
+     *
+     * @param value The exact {@link #backingValue()} to look for.
+     * @return The matching node or null if there is none.
+     */
+    public DataPackNode findByBackingValue(String value) {
+        for (DataPackNode node : descendants()) {
+            if (node.hasBackingValue(value)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,4 +166,15 @@
         // its text instead.
         return dRef != null ? dRef : text;
     }
+
+    /**
+     * Check whether the {@link #backingValue()} of this node is exactly the given value.
+     *
+     * @param value The value to compare with.
+     * @return True if the values are equal, false if they differ or this node has no value.
+     */
+    public boolean hasBackingValue(String value) {
+        String ownValue = backingValue();
+        return ownValue != null && ownValue.equals(value);
+    }
 }
